Cancelling transfers loses the waiting tasks. When deleteDowningCopyTaskCommand is called with tasks still queued, they vanish from the queue. They are never listed as finished or failed, and they get no CopyTaskFinishNotification. Anything that counts finished tasks against the number queued therefore never completes.

A cancel during the pre-transfer checks also behaves oddly. If a check result arrives after the cancel, it still runs, and it can report a check failure with result 1 instead of ending the task as cancelled.

After a cancel, every affected task should end as cancelled (result 4), be filed with the errors, and get a finish notice.

The queue has one invariant, spelled out on m_FinishTaskArray: every ended task is in the finished list and in exactly one of the success and error lists. The running task keeps it, because it always ends through finishCopyTaskCommandHandle, which files it and sends CopyTaskFinishNotification. deleteDowningCopyTaskCommand breaks it for every other task. It calls m_CoppingTaskArray.clear(), and the waiting tasks go with that list. None of them is filed and none gets a notice.

For a caller this is worse than a bookkeeping gap. The backup code sizes its progress by getM_FinishTaskArray().size(). Any screen that queues N tasks and waits for N finish notices waits forever after a cancel.

Take three tasks queued and the first one transferring, then a cancel. Today the clear drops tasks two and three. The handle's cancelCopyTaskCommand eventually makes the first task finish, and the finished list ends with one entry out of three. The other two never show up anywhere.

With the fix, the cancel files tasks two and three at once with result 4. Each gets status 5, goes into the finished and error lists, and gets its own finish notice with result 4 and its source path. The first task still ends through the transfer handle with whatever result that handle reports. The finished list reaches three entries.

The second weakness lies in the check chain. A cancel while the checks run is only noticed at the very end, in beginCopyTaskCommmandHandle, which sees the task missing from the list and finishes it with 4. Until then checkCopyTaskCommandHandle does not look at the list at all. Every remaining check still runs. Worse, if a check result fails after the cancel, the task is reported with CopyTaskCheckTaskNotification and ended with result 1. So the outcome of a cancel depends on what the target happens to look like.

Example: the device file-exists request is pending, the user cancels, and the reply says the target exists, which arrives as a failing FILE_EXISTS result. Today that gives a check notice with the FILE_EXISTS code and a finish with result 1. If the target did not exist, the same cancel gives result 4. With the fix, both cases give result 4 and no check notice, because checkCopyTaskCommandHandle first asks whether the current task is still queued.

For the check, I want one small synchronized helper that tests whether mCurTransferFile is still in m_CoppingTaskArray. checkCopyTaskCommandHandle is not synchronized and is reached from the device callback thread, so reading the list there needs the lock. The helper takes the lock for just that read, without widening the lock over the whole chain step. beginCopyTaskCommmandHandle keeps its own test, now through the same helper, because a cancel can still land between the last check result and the start of the transfer. Its comment is narrowed to say that.

For the filing, I pull the shared part of finishCopyTaskCommandHandle into two helpers. One sets status 5 and adds the task to the finished list and to the success or error list by result. The other sends CopyTaskFinishNotification with the task id, result and source path. finishCopyTaskCommandHandle keeps its shape: the removal, the filing and the clearing of both current slots under the lock, then the notice and the new thread outside it. deleteDowningCopyTaskCommand uses the same two helpers, so a cancelled waiting task is filed and announced exactly the way a task ended by the chain would be. There is no second copy of the list logic to drift apart.

The filing helper deliberately does not remove the task from m_CoppingTaskArray. deleteDowningCopyTaskCommand files the waiting tasks while iterating that list, and removing inside the loop would throw a ConcurrentModificationException. So the loop files and collects, and the existing clear() after the loop empties the list as before. finishCopyTaskCommandHandle does its own remove before filing.

The running task must not be filed by the cancel. It stays in mCurTransferFile, and it will still end through finishCopyTaskCommandHandle, either from the transfer handle after cancelCopyTaskCommand or from the check chain. Filing it in the cancel too would put it in the finished list twice. The loop therefore skips the element identical to mCurTransferFile. Tasks in the list with any other status are treated as waiting and end as cancelled.

I considered simply leaving deleteDowningCopyTaskCommand synchronized as a whole and sending the notices inside it. But finishCopyTaskCommandHandle is careful to send its notice outside the lock, and listeners of CopyTaskFinishNotification may call back into the queue. So the cancel now files the tasks, clears the list and cancels the handle inside a synchronized block, collects the tasks, and notifies after the block. cancelCopyTaskCommand stays under the lock, as it is today, so a handle that finishes concurrently cannot clear mCurTransferHandle between the null test and the call. Result 4 becomes a named constant, used everywhere a task ends as cancelled.

Edge cases. A cancel with nothing queued and nothing running does nothing, as before. A cancel with only the running task in the list files nothing extra. A cancel during the checks no longer starts another check after the next result arrives. That result is ignored, and the task ends with 4 through finishCopyTaskCommandHandle, which then starts the next task on a new thread and finds the list empty. Comments that describe the old cancel path are updated: the one on m_CoppingTaskArray and the ones inside deleteDowningCopyTaskCommand and beginCopyTaskCommmandHandle.

What callers notice: after a cancel, the finished and error lists now grow by the number of waiting tasks, and each of those tasks gets a CopyTaskFinishNotification with result 4. A task cancelled during its checks now always ends with result 4, without a CopyTaskCheckTaskNotification. The normal run without a cancel is unchanged, so the queue test that runs three tasks to the end still sees the same lists.

A test should queue three tasks, make the first transfer block, cancel, and then assert three things. The finished list eventually holds all three tasks. The error list holds the two waiting tasks. Finish notices with result 4 went out for tasks two and three. A second test should cancel while the file-exists check is pending, answer with a failing result, and assert result 4, no check notice and no further check.

@@ -47,13 +47,17 @@
 public class TransferFileParserHandle implements ICopyTaskTransferDelegate, IRecallHandle {
 	private static TransferFileParserHandle mInstance;
 	/**
+	 * The result a task ends with when deleteDowningCopyTaskCommand cancels it.
+	 */
+	private static final int RESULT_CANCELLED = 4;
+	/**
 	 * A static counter: ids start at 1 and rise across every task, and none is reused while the
 	 * process lives.
 	 */
 	private static int mTaskID = 0;
 	/**
 	 * Waiting tasks plus the one running; the running task stays here until it ends, which is how
-	 * beginCopyTaskCommmandHandle notices a cancel.
+	 * the check chain notices a cancel.
 	 */
 	private ArrayList<CopyTaskInfoBean> m_CoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
 	private ArrayList<CopyTaskInfoBean> m_ErrorTaskArray = new ArrayList<CopyTaskInfoBean>();
@@ -159,17 +163,56 @@
 	}
 
 	/**
-	 * Cancels the running task and empties the queue.
-	 */
-	public synchronized void deleteDowningCopyTaskCommand() {
-		// Clears the waiting tasks and the current one from the list, but the current slot stays
-		// set, so the task still ends through finishCopyTaskCommandHandle.
-		m_CoppingTaskArray.clear();
-		// Null while the checks run; in that case beginCopyTaskCommmandHandle later finds the task
-		// gone and ends it with result 4.
-		if (mCurTransferHandle != null) {
-			mCurTransferHandle.cancelCopyTaskCommand();
-		}
+	 * Cancels the running task and empties the queue; every waiting task ends at once as
+	 * cancelled, filed with the errors and told with CopyTaskFinishNotification.
+	 */
+	public void deleteDowningCopyTaskCommand() {
+		List<CopyTaskInfoBean> cancelled = new ArrayList<CopyTaskInfoBean>();
+		// The filing and the cancel run under the lock, while the notices run outside it, as in
+		// finishCopyTaskCommandHandle.
+		synchronized (this) {
+			for (CopyTaskInfoBean task : m_CoppingTaskArray) {
+				// The current task is left to end through finishCopyTaskCommandHandle, so it is
+				// filed only once.
+				if (task != mCurTransferFile) {
+					fileEndedTask(task, RESULT_CANCELLED);
+					cancelled.add(task);
+				}
+			}
+			// Clears the waiting tasks and the current one from the list, but the current slot
+			// stays set, so the task still ends through finishCopyTaskCommandHandle.
+			m_CoppingTaskArray.clear();
+			// Null while the checks run; in that case the chain finds the task gone at the next
+			// check result and ends it with RESULT_CANCELLED.
+			if (mCurTransferHandle != null) {
+				mCurTransferHandle.cancelCopyTaskCommand();
+			}
+		}
+		for (CopyTaskInfoBean task : cancelled) {
+			notifyTaskFinished(task, RESULT_CANCELLED);
+		}
+	}
+
+	/**
+	 * True once deleteDowningCopyTaskCommand has emptied the list under the current task.
+	 */
+	private synchronized boolean isCurrentTaskCancelled() {
+		return !m_CoppingTaskArray.contains(mCurTransferFile);
+	}
+
+	/**
+	 * Marks the task ended and files it; the caller holds the lock and takes it out of the
+	 * waiting list itself.
+	 */
+	private void fileEndedTask(CopyTaskInfoBean task, int result) {
+		task.setStatus(5);
+		m_FinishTaskArray.add(task);
+		(result == 0 ? m_SuccessTaskArray : m_ErrorTaskArray).add(task);
+	}
+
+	private void notifyTaskFinished(CopyTaskInfoBean task, int result) {
+		CopyTaskTransferHandle.sendNotify("CopyTaskFinishNotification", task.getTaskID(), result,
+				task.getFileFolder() + "/" + task.getFileName());
 	}
 
 	private boolean isSaveToPhone(CopyTaskInfoBean task) {
@@ -222,6 +265,12 @@
 	@Override
 	public void checkCopyTaskCommandHandle(JudgeType judgeType, int judgeResult) {
 		CopyTaskInfoBean task = mCurTransferFile;
+		// Cancelled while the checks ran: the task ends as cancelled whatever this check found,
+		// and no further check starts.
+		if (isCurrentTaskCancelled()) {
+			finishCopyTaskCommandHandle(RESULT_CANCELLED);
+			return;
+		}
 		// A failed check reports the check code with the source path, then ends the task with
 		// result 1.
 		if (judgeResult != 0) {
@@ -237,10 +286,10 @@
 
 	private synchronized void beginCopyTaskCommmandHandle() {
 		CopyTaskInfoBean task = mCurTransferFile;
-		// Emptied by deleteDowningCopyTaskCommand while the checks ran.
-		if (!m_CoppingTaskArray.contains(task)) {
-			// Result 4 is not 0, so the task is filed with the errors.
-			finishCopyTaskCommandHandle(4);
+		// Emptied by deleteDowningCopyTaskCommand after the last check result came in.
+		if (isCurrentTaskCancelled()) {
+			// RESULT_CANCELLED is not 0, so the task is filed with the errors.
+			finishCopyTaskCommandHandle(RESULT_CANCELLED);
 			return;
 		}
 		int type = task.getTaskType();
@@ -270,15 +319,12 @@
 		// The filing runs under the lock, while the notice and the next start run outside it.
 		synchronized (this) {
 			task = mCurTransferFile;
-			task.setStatus(5);
 			m_CoppingTaskArray.remove(task);
-			m_FinishTaskArray.add(task);
-			(result == 0 ? m_SuccessTaskArray : m_ErrorTaskArray).add(task);
+			fileEndedTask(task, result);
 			mCurTransferFile = null;
 			mCurTransferHandle = null;
 		}
-		CopyTaskTransferHandle.sendNotify("CopyTaskFinishNotification", task.getTaskID(), result,
-				task.getFileFolder() + "/" + task.getFileName());
+		notifyTaskFinished(task, result);
 		// A new thread lets the finishing caller return, instead of running the next task's checks
 		// inside its call.
 		new Thread(new Runnable() {
